The order in which a Contest travels through a Parcel is spelled out twice, once in the Parcel constructor and once in writeToParcel, and nothing but a comment keeps the two lists in step. If a field is added or moved in only one of them, every later field silently takes its neighbour's value. We want that order stated once, so that reading and writing cannot disagree. The parcel layout must stay exactly as it is now, null strings must still arrive as null, and nothing should change for code that uses Contest.

The Parcel constructor and writeToParcel are mirror images. One has twenty-three reads, the other twenty-three writes, and the pairing between them is purely positional. A Parcel carries no field names, so the third readString is contestId only because the third writeString was contestId. Today the two lists agree, so there is no wrong result to repair. What is wrong is that the agreement rests on a person keeping two long lists identical by eye.

The comment on the constructor admits as much: adding or moving a field means editing both methods in step, or every later field picks up its neighbour's value. The order is also not the obvious one. Sponsor sits after the two background URLs, and scale comes after the signed byte. Somebody who adds a field by following the declarations could easily slot it into different positions on the two sides.

To see how it fails, suppose a new string is written between title and cover but the matching read is forgotten. Cover then receives the new string, summary receives the cover URL, and so on down to prcaticeTime, which receives the type. The next call is readInt, and it lands on the length prefix of the prcaticeTime string. With "09:00" there, status becomes 5. Nothing has to throw at that point, so the mistake shows up far from its cause.

Callers depend on exactly these values. The competition list chooses which screen to open by comparing the score type with "points", and leaving a match sends the contest id to the presenter. The detail screen has a static go method that takes a Contest, which probably puts it in an Intent. A shifted parcel would therefore open the wrong screen or act on the wrong contest, not merely show a strange label.

So I want one list of fields that serves both directions. I give Contest a private method, transfer, which names each field once in parcel order and hands it to a small carrier object. The carrier returns what the field should hold afterwards. When reading, it ignores the value it is given and returns the next one from the Parcel. When writing, it writes the value and returns it unchanged. The constructor and writeToParcel each shrink to one call.

The carrier needs three operations, because the present code uses three kinds of value: strings, the int status and the boolean signed. I make them overloads of one name, so the declared type of a field selects the right one. That gives a useful check at compile time as well: a future long field cannot slip through the int version, since Java does not narrow a long argument silently. Whoever adds it has to supply a long operation for both the reading and the writing side.

I consider putting everything in a Bundle under string keys. That would remove the dependence on position, but it still needs one list of puts and one of gets, so a key written and never read would quietly lose its field. It would also change the bytes. Saved activity state can outlive the process that wrote it, and I would rather not find out what happens when an older parcel meets a reader that expects a Bundle. Keeping the layout avoids that question.

Another option is a table of field descriptors, each with its own getter and setter. It is tidy in principle, but every entry would need an accessor pair, and twenty-three of those would bury the order I am trying to make readable. Reflection over the declared fields would be shorter, yet its order is not guaranteed and would not match the present one anyway. One plain method with one line per field is the form that a maintainer can check at a glance.

The approach has one oddity that deserves a plain statement. Because transfer assigns the result back, writeToParcel now stores each field's own value into itself. On a single thread that has no effect. If another thread called a setter in the middle of parcelling, its new value could be overwritten with the old one. The class has no synchronisation in these methods, so parcelling while another thread mutates the object is already unsafe in the sense that it can send a mixture of old and new values. I accept this and document in the method comment that fields keep their values when writing.

Take a contest with title "Spring Cup", a null intro, status 3, signed true and scale "18m". The present writeToParcel puts null second and "Spring Cup" fourth, then near the end the int 3, the byte 1 and the string "18m". The present constructor reads those back into the same fields. Under the new code the writing carrier makes the same Parcel calls in the same sequence, and the reading carrier mirrors them, so the result is identical: intro null, status 3, signed true, scale "18m".

An empty contest, straight from the no-argument constructor, is the other case worth following. Now it writes twenty null strings, the int 0, the byte 0 and a final null. The new code does the same, because the writing carrier passes null straight to writeString and the reading one returns whatever readString gives. The fields are carried directly and not through their getters, so no getter fallback can leak into the parcel and turn a null intro into an empty string.

The signed flag keeps its encoding as well. The writer still sends 1 for true and 0 for false as a single byte, and the reader still treats any nonzero byte as true. Calling a private method from the constructor is safe here, since a subclass cannot override it, and the fields hold only their Java defaults at that moment, which the reading carrier ignores. CREATOR still goes through the same constructor, so its contract is untouched.

Several comments would become false or misleading if I left them. The overview at the top says that writeToParcel and the constructor each follow the order themselves, and the constructor comment tells people to edit two methods. Both have to point at the single list. The explanation of the unusual order belongs on transfer, where it can be acted on. I also put a short reminder above the field declarations, because forgetting a field altogether is the one mistake that remains. Such a field is simply not carried, and it no longer disturbs any other.

Tests should pin down two separate things, on a device or with a framework that supplies a real Parcel. The first is a round trip in which every string is distinct, status is nonzero and signed is true, followed by a comparison of each field; an all-null contest should go through the same path. The second reads a written parcel by hand with plain Parcel calls and checks the positions, above all sponsor in tenth place and scale last. The round trip alone would pass even if the shared order moved, so only the second test guards the layout. It is also worth asserting that the contest being written is unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Models a contest with descriptive text, image URLs, sign-up details, timing strings, a numeric
  * status and a signed flag, and it can pass between Android components as a Parcelable.
- * writeToParcel flattens the fields in one fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order. Only intro has a fallback: its getter turns
+ * writeToParcel and the Parcel constructor, reached through CREATOR, both run the fields through
+ * transfer, which holds their one fixed order. Only intro has a fallback: its getter turns
  * null into an empty string, while every other getter returns the raw field.
  */
 package com.beltavex.archeryplus.entity.match;
@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 public class Contest implements Parcelable {
+    // A field added here reaches other Android components only once transfer names it as well.
     private String detailUrl;
     private String intro;
     private String contestId;
@@ -234,41 +235,47 @@
     }
 
     /**
-     * Rebuilds a Contest from a Parcel written by writeToParcel. Each read must match the type and
-     * position of the matching write. The order here is not declaration order: sponsor comes after
-     * the two background URLs, and scale comes last, after the signed byte. Adding or moving a
-     * field means editing both methods in step, or every later field would pick up its neighbour's
-     * value.
+     * Rebuilds a Contest from a Parcel written by writeToParcel. The fields are filled by transfer,
+     * the same walk that wrote them, so each read meets the value its own field put there.
      */
     protected Contest(Parcel in) {
-        detailUrl = in.readString();
-        intro = in.readString();
-        contestId = in.readString();
-        title = in.readString();
-        cover = in.readString();
-        summary = in.readString();
-        rule = in.readString();
-        backgroundUrlMale = in.readString();
-        backgroundUrlFemale = in.readString();
-        sponsor = in.readString();
-        contestTime = in.readString();
-        scoreType = in.readString();
-        rankType = in.readString();
-        targetType = in.readString();
-        signTime = in.readString();
-        signUrl = in.readString();
-        recommandLabelUrl = in.readString();
-        publishTime = in.readString();
-        type = in.readString();
-        prcaticeTime = in.readString();
-        // status is an int and signed a single byte. Reading either one at another position in the
-        // string sequence would shift every value after it.
-        status = in.readInt();
-        // Any nonzero byte becomes true; writeToParcel only ever writes 1 or 0.
-        signed = in.readByte() != 0;
-        // scale follows the signed byte in both methods, so it stays the last read to line up with
-        // the last write.
-        scale = in.readString();
+        transfer(new ParcelSource(in));
+    }
+
+    /**
+     * Walks every field once, in parcel order, and is the only place where that order is written
+     * down. It is not declaration order: sponsor comes after the two background URLs, and scale
+     * comes last, after signed. Each field is handed to the carrier and takes back what the carrier
+     * returns: the value found in the parcel when reading, its own value unchanged when writing.
+     * A new field needs one line here. Without it the field is left behind in both directions, but
+     * no other field shifts.
+     */
+    private void transfer(FieldCarrier carrier) {
+        detailUrl = carrier.carry(detailUrl);
+        intro = carrier.carry(intro);
+        contestId = carrier.carry(contestId);
+        title = carrier.carry(title);
+        cover = carrier.carry(cover);
+        summary = carrier.carry(summary);
+        rule = carrier.carry(rule);
+        backgroundUrlMale = carrier.carry(backgroundUrlMale);
+        backgroundUrlFemale = carrier.carry(backgroundUrlFemale);
+        sponsor = carrier.carry(sponsor);
+        contestTime = carrier.carry(contestTime);
+        scoreType = carrier.carry(scoreType);
+        rankType = carrier.carry(rankType);
+        targetType = carrier.carry(targetType);
+        signTime = carrier.carry(signTime);
+        signUrl = carrier.carry(signUrl);
+        recommandLabelUrl = carrier.carry(recommandLabelUrl);
+        publishTime = carrier.carry(publishTime);
+        type = carrier.carry(type);
+        prcaticeTime = carrier.carry(prcaticeTime);
+        // status travels as an int and signed as a single byte; the declared type of the field
+        // picks the matching carry method.
+        status = carrier.carry(status);
+        signed = carrier.carry(signed);
+        scale = carrier.carry(scale);
     }
 
     /**
@@ -296,36 +303,85 @@
     }
 
     /**
-     * Writes the fields in exactly the order the Parcel constructor reads them, and flags is
-     * ignored. Null strings are allowed: Parcel.writeString accepts null, and readString gives
-     * null back.
+     * Writes the fields through transfer, in exactly the order the Parcel constructor reads them,
+     * and flags is ignored. Null strings are allowed: Parcel.writeString accepts null, and
+     * readString gives null back. The fields of this object keep their values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(detailUrl);
-        dest.writeString(intro);
-        dest.writeString(contestId);
-        dest.writeString(title);
-        dest.writeString(cover);
-        dest.writeString(summary);
-        dest.writeString(rule);
-        dest.writeString(backgroundUrlMale);
-        dest.writeString(backgroundUrlFemale);
-        dest.writeString(sponsor);
-        dest.writeString(contestTime);
-        dest.writeString(scoreType);
-        dest.writeString(rankType);
-        dest.writeString(targetType);
-        dest.writeString(signTime);
-        dest.writeString(signUrl);
-        dest.writeString(recommandLabelUrl);
-        dest.writeString(publishTime);
-        dest.writeString(type);
-        dest.writeString(prcaticeTime);
-        dest.writeInt(status);
-        // signed goes out as one byte, 1 for true and 0 for false, matching the readByte != 0 test
-        // on the reading side.
-        dest.writeByte((byte) (signed ? 1 : 0));
-        dest.writeString(scale);
+        transfer(new ParcelSink(dest));
+    }
+
+    /**
+     * One direction of a parcel trip, as transfer sees it. Each call handles the next value in the
+     * parcel and returns what the field should hold afterwards. A field of another type needs its
+     * own carry method here, and so in both directions.
+     */
+    private abstract static class FieldCarrier {
+        abstract String carry(String value);
+
+        abstract int carry(int value);
+
+        abstract boolean carry(boolean value);
+    }
+
+    /**
+     * The reading direction: ignores the value the field holds and returns the next one from the
+     * parcel.
+     */
+    private static final class ParcelSource extends FieldCarrier {
+        private final Parcel in;
+
+        ParcelSource(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        String carry(String value) {
+            return in.readString();
+        }
+
+        @Override
+        int carry(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        boolean carry(boolean value) {
+            // Any nonzero byte becomes true; ParcelSink only ever writes 1 or 0.
+            return in.readByte() != 0;
+        }
+    }
+
+    /**
+     * The writing direction: appends the value to the parcel and returns it, so the field keeps
+     * what it had.
+     */
+    private static final class ParcelSink extends FieldCarrier {
+        private final Parcel dest;
+
+        ParcelSink(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        String carry(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        int carry(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        boolean carry(boolean value) {
+            // One byte, 1 for true and 0 for false, matching the readByte != 0 test in
+            // ParcelSource.
+            dest.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
     }
 }
